Every call to sthr.getInstance() rebuilds the language string from the default locale and passes it to native code through sthrlang. This happens even when nothing has changed. translate goes through getInstance for every string, so screens that translate many labels make one redundant native call per label.

Language should reach native code only on first use and whenever the locale has actually changed. A locale change that produces the same language string should not call native code either. Translations must still follow locale changes, and the language string itself must not change, including the "pt_BR" and "zh_" forms.

Today getInstance does two things. It lazily creates the shared instance with double-checked locking on the volatile sharedInstance field. Then, on every call and outside any lock, it reads Locale.getDefault(), builds the language string, and calls sharedInstance.sthrlang(language). The string is the bare language code, except for "pt" and "zh", where an underscore and the country are appended. The comment in that block already admits the cost: each translate call re-sends the language. translate is a static convenience that calls getInstance and then sthrtran, so every translated label pays for the locale lookup, the string building and two JNI crossings, one of which is almost always pointless.

The locale changes rarely and the translate calls are frequent. So I want the common path to be a cheap comparison that skips the native call when nothing has moved. Keeping the outcome identical is what matters. The first call must still send the language, a changed locale must still be forwarded before the next translation, and the string sent must be exactly what the present code builds.

I will remember what was last sent, in two static fields. sentLocale is a volatile Locale read on the fast path. sentLanguage is the plain String last handed to sthrlang. The fast path is one volatile read and Locale.equals against Locale.getDefault(). Only when they differ do I enter a synchronized block on sthr.class, the same lock the creation code uses, and check again. Inside the lock I build the string. I call sthrlang only if that string differs from sentLanguage, then record it, and I record sentLocale last. Because sentLanguage is written before the volatile write of sentLocale, a thread that sees the new sentLocale also sees the matching sentLanguage. sentLanguage itself is only touched under the lock.

Why key the fast path on the Locale and not on the built string? Comparing strings would still mean building the string on every call: getLanguage, getCountry for pt and zh, and a concatenation. Locale.equals avoids all of that. Keying only on the Locale, though, would resend the same text when the locale changes in a way the string ignores, such as a different country for a language other than pt or zh. The second comparison against sentLanguage catches that case, so native code sees a call only when the text it receives really changes.

The string building moves into a small private static helper taking the Locale. Both the old logic and its comment about "pt" with country "BR" becoming "pt_BR" and an empty country leaving "zh_" move with it, unchanged. The helper is private, so no caller can depend on it. The public surface stays the same: getInstance, translate and every native declaration keep their signatures, and getInstance still returns the same shared instance. The calls other classes make through it, such as sthrjtoc, sthrntoc, sthrgnsc and pthrprin, are untouched.

Some edge cases. On the very first call sentLocale is null, and Locale.equals(null) is false, so the first call always takes the slow path and sends the language, as it does today. Locale.getDefault() never returns null, so the fast-path comparison is safe. Two threads can see a changed locale at once. The inner check under the lock means only one of them calls sthrlang; the other finds sentLocale already updated. Holding the class lock across a native call is acceptable, because it only happens on first use and on locale changes.

One assumption deserves checking. Native code now keeps the language until getInstance sees a different locale. If something else resets the native language, getInstance will not repair it on the next call the way it does now. That could be a direct call to the public sthrlang with another value, or perhaps sthrinit restoring a default. Nothing in the calling code I know of calls sthrlang directly. Whether sthrinit touches the language still has to be checked in the native code.

Comments need mending too. The class header says getInstance sends the language to native code on every call, and the in-method comment says every translate call re-sends it. Both become false. The translate javadoc promises the language is refreshed before each translation; it will instead say a changed locale is forwarded first and an unchanged one costs nothing extra. The new fields get comments explaining their ordering and purpose.

Two examples. With the default locale at pt_BR and a screen translating 40 labels, the present code builds "pt_BR" 40 times and makes 40 sthrlang calls besides the 40 sthrtran calls. Under the new code the first getInstance sends "pt_BR" once and the other 39 calls stop at Locale.equals. Now suppose the locale moves from en_US to en_GB. The present code sends "en" on every call before and after the switch. Under the new code the first call after the switch sees a different Locale and takes the lock. It builds "en", finds it equal to sentLanguage, skips the native call and records en_GB, so later calls return at the fast path. A switch from en_US to pt_PT builds "pt_PT", which differs, so sthrlang("pt_PT") is called once before the next translation.

A test should pin down several points: the first getInstance call sends exactly one language string, and repeated calls with an unchanged default locale send none. A switch to pt with an empty country should send "zh_"-style strings such as "pt_", unchanged from today. A switch between two locales that map to the same string should send nothing. A switch to a locale with a different string should send it exactly once. Concurrent getInstance calls after a locale change should produce a single sthrlang call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native sthr library behind a shared instance created on first use. getInstance also
- * sends the device's current language to native code on every call, so translations follow locale
- * changes. getScannerList turns the native scanner queries into VSScanner objects, and
+ * checks the device's current language on every call and sends it to native code only when it
+ * differs from the last one sent, so translations follow locale changes without a native call per
+ * translated string. getScannerList turns the native scanner queries into VSScanner objects, and
  * getScannerIndex finds a scanner in such a list by address. The native calls return results
  * through one-element arrays used as out-parameters. They take an int handle such as stri or pthr
  * and query items by index, and VSPrintActivity closes its printer handle with pthrclos when done.
@@ -20,6 +21,18 @@
 	 * instance that is only partly built.
 	 */
 	private static volatile sthr sharedInstance = null;
+	/**
+	 * The locale whose language was last handed to sthrlang. getInstance compares the default
+	 * locale against it, so an unchanged locale costs one equals check instead of string building
+	 * and a native call. Written only while holding the class lock, after sentLanguage.
+	 */
+	private static volatile Locale sentLocale = null;
+	/**
+	 * The language string last handed to sthrlang. A locale change that yields the same string,
+	 * such as "en" with country "US" becoming "en" with country "GB", makes no native call.
+	 * Read and written only while holding the class lock.
+	 */
+	private static String sentLanguage = null;
 	
 	static
 	{
@@ -45,21 +58,43 @@
             }
         }
 
-    	// Portuguese and Chinese need the country to pick the right variant
+    	// Only the first call and calls after a locale change reach native code. translate comes
+    	// through here for every string, so re-sending an unchanged language would be pure overhead.
     	Locale locale = Locale.getDefault();
-    	// For "pt" or "zh" the country code is appended, turning "pt" with country "BR" into
-    	// "pt_BR". An empty country leaves a trailing underscore, as in "zh_".
+    	if(!locale.equals(sentLocale))
+    	{
+    		synchronized (sthr.class)
+    		{
+    			if(!locale.equals(sentLocale))
+    			{
+    				String language = languageCode(locale);
+    				if(!language.equals(sentLanguage))
+    				{
+    					sharedInstance.sthrlang(language);
+    					sentLanguage = language;
+    				}
+    				sentLocale = locale;
+    			}
+    		}
+    	}
+    	
+        return sharedInstance;
+    }
+    
+    /**
+     * Builds the string sthrlang expects. Portuguese and Chinese need the country to pick the right
+     * variant, so for "pt" or "zh" the country code is appended, turning "pt" with country "BR" into
+     * "pt_BR". An empty country leaves a trailing underscore, as in "zh_".
+     */
+    private static String languageCode(Locale locale)
+    {
     	String language = locale.getLanguage();
     	if(language.equalsIgnoreCase("pt") || language.equalsIgnoreCase("zh"))
     	{
     		String country = locale.getCountry();
     		language += "_" + country;
     	}
-    	// This runs on every call, not only on creation, so each translate call also re-sends the
-    	// language.
-    	sharedInstance.sthrlang(language);
-    	
-        return sharedInstance;
+    	return language;
     }
     
     /**
@@ -163,7 +198,8 @@
     public native String sthrtran(String inputText);
     /**
      * Accepts any CharSequence, such as button text, and converts it with toString. It goes
-     * through getInstance, so the language is refreshed before each translation.
+     * through getInstance, so a changed locale is forwarded to native code before the translation,
+     * while an unchanged one costs no extra native call.
      */
     public static String translate(CharSequence title)
     {
